A generic identification that already exists cannot be given its identifier in code. The scheme name and the issuer can be changed at any time, but the identifier can only be passed when the object is constructed. An object created empty therefore never gets one unless the parser fills it.

Callers should be able to change the identifier on an existing object, supply all three values at construction, and replace all three in one step so that no scheme name or issuer from an earlier identifier is left behind. Existing construction and setters must keep working as they do today.

The class holds three Max35Text values: id, schmeNm and issr. Two of them have a getter and a setter. The identifier has only getId, and the header comment says so outright: outside parsing, Id comes only from the constructor. That is an odd gap, because the identifier is the value the other two describe, yet it is the only one that code cannot touch once the object exists.

The gap matters because there is also a public constructor without arguments. Anyone who uses it gets an object on which a scheme name and an issuer can be set, but never an identifier. PaymentCard4 creates its cardBrnd with exactly that constructor. Code holding such an object has no way to complete it by hand. It has to build a second object with the identifier and put that in place of the first, which only works if the owner offers a way to swap it.

The smallest remedy is a setId beside getId, in the same one-line form the other two properties use. I want it to assign the field and do nothing else. It is tempting to let it clear the scheme name and issuer, since they may belong to the old identifier, but that would make the result depend on call order. A caller who sets the scheme name first and the identifier second would silently lose the scheme name. A plain setter that leaves the others alone is what a reader of this class expects, and its comment should state that.

That leaves the stale-qualifier case, which only arises once the identifier can change on a live object. Today the identifier is fixed outside parsing, so the question hardly comes up. With setId alone, moving an object to a different identifier takes three calls, and forgetting one leaves a new identifier labelled with somebody else's scheme. I therefore add a second operation, setIdentification, which takes all three values and assigns all three. A null scheme name or issuer means that value is dropped, so the outcome never depends on what the object held before.

The same three values belong in a constructor too. The existing one takes only the identifier, so a fully described identification needs a construction and two setter calls. A constructor with id, schmeNm and issr covers that, and the one-argument constructor can hand over to it with null for the other two. Those fields are unset after the one-argument form today, so its result is unchanged. I do not have the constructor call setIdentification, because that method is public and can be overridden, and running a subclass's override before the subclass is initialised is a trap. Three plain assignments are cheaper than that risk.

Take an object made with the empty constructor, for which the caller wants the identifier "4711". Under the present lines getId returns null and nothing short of parsing changes that. With the new setter, passing a Max35Text holding "4711" makes getId return that same instance, while the scheme name and issuer stay null until someone sets them.

Now take an object with identifier "A1", scheme name "S1" and issuer "I1" that should become "B2" with no scheme. Today the only route is a new object. Afterwards, setId with "B2" gives "B2", "S1" and "I1", which is right if the scheme still applies. Calling setIdentification with "B2", null and null gives "B2" and two nulls, which is right if it does not. Both outcomes are reasonable, and that is why I want two operations with clearly worded comments rather than one that guesses.

I add no checks on the arguments. The existing constructor stores whatever it receives, null included, and the new members should behave the same way. The output order Id, SchmeNm, Issr given in the header is not affected, because the new members only assign fields that already exist. An absent scheme name or issuer is also nothing new for writing, since the one-argument constructor already leaves both unset. The header sentence about the missing setter becomes false, so it has to be replaced, and the comment on the empty constructor should say how such an object gets its identifier.

A test should pin down four things: that setId on an empty object is seen by getId and leaves the other two values alone, that the three-argument constructor puts each value in its own field, that the one-argument constructor still leaves scheme name and issuer null, and that setIdentification with nulls clears values set earlier. Distinct instances for all three arguments matter there, because they share one type and a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds an identifier plus a scheme name and an issuer, all Max35Text, filled by the constructor
  * and setters or by the parser through createChild, and written back by printValue in the order
- * Id, SchmeNm, Issr. Id has no setter, so outside parsing it comes only from the constructor.
+ * Id, SchmeNm, Issr. Each of the three has a setter that changes only its own value;
+ * setIdentification replaces all three together, so that no scheme name or issuer of an earlier
+ * identifier stays behind.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -22,6 +24,12 @@
 	 */
 	private Max35Text id;
   public Max35Text getId() { return id; }
+  /**
+   * Change the identifier only; scheme name and issuer keep their values.
+   * @param id Unique and unambiguous identifier.
+   * @see #setIdentification(Max35Text, Max35Text, Max35Text)
+   */
+  public void setId(Max35Text id) { this.id = id; }
 	
 	/**
 	 * Name of the identification scheme.
@@ -42,13 +50,40 @@
 	 * @param id Unique and unambiguous identifier.
 	 */
 	public GenericIdentification1(final Max35Text id) {
-	  this.id = id;
+	  this(id, null, null);
 	}
 	
 	/**
-	 * Construct empty element.
+	 * Construct properties including the scheme and issuer of the identifier.
+	 * @param id Unique and unambiguous identifier.
+	 * @param schmeNm Name of the identification scheme, or null if there is none.
+	 * @param issr Entity that assigns the identification, or null if there is none.
+	 */
+	public GenericIdentification1(final Max35Text id, final Max35Text schmeNm, final Max35Text issr) {
+	  this.id = id;
+	  this.schmeNm = schmeNm;
+	  this.issr = issr;
+	}
+	
+	/**
+	 * Construct empty element. The identifier is still missing then; it is filled in by the
+	 * parser, by {@link #setId(Max35Text)} or by
+	 * {@link #setIdentification(Max35Text, Max35Text, Max35Text)}.
 	 */
 	public GenericIdentification1() {
+	}
+
+	/**
+	 * Replace the whole identification. All three values are taken over as given, so a scheme name
+	 * or issuer that belonged to the previous identifier is dropped when null is passed for it.
+	 * @param id Unique and unambiguous identifier.
+	 * @param schmeNm Name of the identification scheme, or null if there is none.
+	 * @param issr Entity that assigns the identification, or null if there is none.
+	 */
+	public void setIdentification(final Max35Text id, final Max35Text schmeNm, final Max35Text issr) {
+	  this.id = id;
+	  this.schmeNm = schmeNm;
+	  this.issr = issr;
 	}
 
 	/**
